The order details screen repeats several pieces of logic. The payment countdown sentence is built in two places. The cancel and delete dialogs differ only in their question and target URL. The search for products with certain after-sale statuses is written out twice, and all three order requests fill in uid, token and order_id by hand. A wording or parameter change therefore has to be repeated, and one copy is easily missed. Each of these should exist once. Texts, dialogs, button visibility and request contents must stay exactly as they are today.

The screen carries four pieces of logic in more than one copy: the countdown message, the confirmation dialog for cancel and delete, the scan over `product_list`, and the basic request parameters. None of the copies is wrong today. The weakness is that each set has to be kept equal by hand, and nothing in the code fails when one copy drifts from the others.

The countdown is the clearest case. `onLoading` formats `mPayEndTime`, puts it into the sentence that begins with 请在, and passes the colour `#D71518`, the sentence and the time part to `StringUtils.findSearch`. The branch for order status 1 in `setOrderStatus` does the same work just before it calls `startThread`. If someone rewords only the branch in `setOrderStatus`, the user sees the new sentence first and the old one as soon as the countdown calls back.

I move that work into `showPayCountdown`, which reads `mPayEndTime` and sets the text, and both places call it. It deliberately does not reduce the counter. `onLoading` shows the value first and subtracts 1 afterwards, while the status 1 branch only shows it. If the subtraction sat in the shared function, merely displaying an unpaid order would cost the user a second.

With `mPayEndTime` at 3, the present `onLoading` displays the text for 3 seconds and leaves the field at 2. With the new function it displays the same text, and the subtraction still follows in `onLoading`, so the field is again 2. The status 1 branch with the same value displays 3 seconds and leaves the field at 3, both now and afterwards.

The two dialogs are the largest repetition. `showCancelDialog` and `showDeleteDialog` each create a `TipsDialog`, react only to `R.id.tv_confirm`, show the dialog, and then set the title, the tips and both button texts. The only differences are the question and the URL given to `onCancelOrderAction`. Those two values become the parameters of `showOrderActionDialog`, and the two existing functions stay as one-line calls, so whatever calls them does not have to change.

I keep the order inside the dialog function: `show()` comes first and the setters follow. The setters probably touch views that exist only once the dialog has been shown, so setting the texts earlier could break them. There is no benefit in finding out as part of a cleanup.

One small shift in timing comes with passing the URL as an argument. Today `Config.ORDER_CANCEL_URL` is read when the user confirms, and afterwards it is read when the dialog opens. These are probably fixed values in `Config`, in which case the shift has no effect, but I want to check that before relying on it.

I do not fold the receipt confirmation into the same function. It uses `TipsDialog2`, and it first has to decide whether a refund is pending. A function serving both would need the dialog type and more texts as parameters, and it would be harder to read than the two separate paths.

What the receipt confirmation does share is the scan. It walks `product_list` looking for a product with `after_status` 1, and the branch for order status 2 walks the same array looking for 0 or 3. Both loops set a flag called `isRefund`, although in the second one the flag really means that the urge button may appear. `hasProductInAfterStatus` takes the wanted values as a vararg and returns on the first match. The status 2 branch can then use the result directly as its condition, and the misleading flag disappears there.

Two products with `after_status` 1 and 3 show how this works. In the status 2 branch the present loop passes over the 1, matches the 3 and shows the urge button; `hasProductInAfterStatus(0, 3)` returns true on the same product. With 1 and 1, the loop ends with the flag still false, the new call returns false, and the button is not shown. In the receipt check, `hasProductInAfterStatus(1)` is true for both lists, so `isRefund` is true as it is today.

Some edge cases of the scan need care. A product without an `after_status` key reads as 0 through `optInt`, so it still counts as a match for the urge button. An empty `product_list` gives false in both places. A missing `product_list` fails on `array.length()` now and would fail at the same expression in the new function; I leave that alone, because choosing a fallback would be a change of behaviour. In the receipt check the call stays inside the condition on order statuses 3, 4, 5 and 9, so the array is not read for any other status.

The request parameters are the last group. The details request, the shared order action and the address change each create a `JSONObject` and put `uid`, `token` and `order_id` into it. `createOrderParams` builds that object with the same keys in the same order. The details request then adds `after_type` with the value 2, and the address change adds `address_json_android`, exactly where they do now. For order id "15", the details request still carries `order_id` "15" as a string, followed by `after_type` 2. The function returns a new object on every call, so an extra key from one request cannot leak into another.

I considered going further and wrapping the whole POST call, including its `IRequestCallback`. The callbacks do different things: the order action sends a broadcast and may close the screen, while the address change reloads the details. Sharing only the parameters removes the real repetition and leaves each request readable in its own function. All the new functions are private. `OrderPaySuccessAct` and `OrderAdapter` open this activity by its class alone, so nothing changes for them.

A test should pin down the visible results and not the new functions. For order status 2 it should check the urge button with product statuses 1 and 3, with 1 and 1, and with a product that lacks the key. For cancel and delete it should check that confirming posts to the matching URL and that any other tap posts nothing. It should also compare the complete JSON of the three kinds of request, and check that the first countdown text equals the one that `onLoading` produces for the same number of seconds.

@@ -227,8 +227,15 @@
             return
         }
         // The value is shown first and reduced afterwards. With 3 seconds loaded, successive calls
-        // display 3, 2 and 1, and the next call reloads. findSearch receives the colour, the whole
-        // sentence and the time part.
+        // display 3, 2 and 1, and the next call reloads.
+        showPayCountdown()
+        mPayEndTime -= 1
+    }
+
+    // 显示剩余支付时间
+    private fun showPayCountdown() {
+        // Only displays mPayEndTime; onLoading is what reduces it. findSearch receives the colour,
+        // the whole sentence and the time part.
         val timeFormat = getTimeFormat(mPayEndTime)
         val time = "请在 $timeFormat 内完成支付，超时订单将自动取消"
         detailsBinding.textOrderStatusMsg.setText(
@@ -238,7 +245,6 @@
                 timeFormat
             )
         )
-        mPayEndTime -= 1
     }
 
     /**
@@ -291,38 +297,43 @@
 
     // 取消订单弹框
     private fun showCancelDialog() {
-        // Only the tv_confirm view triggers the cancel request. Other taps on the dialog do
-        // nothing here.
-        val cancelDialog = TipsDialog(context, object : TipsDialog.OnClick {
-            override fun click(view: View?) {
-                if (view!!.id == R.id.tv_confirm) {
-                    onCancelOrderAction(Config.ORDER_CANCEL_URL)
-                }
-            }
-        })
-        cancelDialog.show()
-        cancelDialog.setTipsTitle("温馨提示")
-        cancelDialog.setTips("确定要取消该订单吗？")
-        cancelDialog.setConfirmText("确定")
-        cancelDialog.setCancelText("取消")
+        showOrderActionDialog("确定要取消该订单吗？", Config.ORDER_CANCEL_URL)
     }
 
     // 删除订单弹框
     private fun showDeleteDialog() {
         // Deletion uses the same request path as cancel. On success, onCancelOrderAction also
         // closes this screen.
-        val deleteDialog = TipsDialog(context, object : TipsDialog.OnClick {
+        showOrderActionDialog("确定要删除该订单吗？", Config.ORDER_DELETE_URL)
+    }
+
+    // 订单操作确认弹框
+    private fun showOrderActionDialog(tips: String, httpUrl: String) {
+        // Only the tv_confirm view triggers the request. Other taps on the dialog do nothing here.
+        val tipsDialog = TipsDialog(context, object : TipsDialog.OnClick {
             override fun click(view: View?) {
                 if (view!!.id == R.id.tv_confirm) {
-                    onCancelOrderAction(Config.ORDER_DELETE_URL)
+                    onCancelOrderAction(httpUrl)
                 }
             }
         })
-        deleteDialog.show()
-        deleteDialog.setTipsTitle("温馨提示")
-        deleteDialog.setTips("确定要删除该订单吗？")
-        deleteDialog.setConfirmText("确定")
-        deleteDialog.setCancelText("取消")
+        tipsDialog.show()
+        tipsDialog.setTipsTitle("温馨提示")
+        tipsDialog.setTips(tips)
+        tipsDialog.setConfirmText("确定")
+        tipsDialog.setCancelText("取消")
+    }
+
+    // 是否有商品处于指定的售后状态
+    private fun hasProductInAfterStatus(vararg afterStatus: Int): Boolean {
+        // A product without after_status counts as 0, the default of optInt.
+        val array = mDetailsObj!!.optJSONArray("product_list")
+        for (i in 0 until array.length()) {
+            if (array.optJSONObject(i).optInt("after_status") in afterStatus) {
+                return true
+            }
+        }
+        return false
     }
 
     // 确认收货弹框
@@ -335,13 +346,7 @@
         if (statusObj != null) {
             val orderStatus = statusObj.optInt("orderStatus")
             if (orderStatus == 3 || orderStatus == 4 || orderStatus == 5 || orderStatus == 9) {
-                val array = mDetailsObj!!.optJSONArray("product_list")
-                for (i in 0 until array.length()) {
-                    if (array.optJSONObject(i).optInt("after_status") == 1) {
-                        isRefund = true
-                        break
-                    }
-                }
+                isRefund = hasProductInAfterStatus(1)
             }
         }
         if (isRefund) {
@@ -463,15 +468,7 @@
             1 -> { //待付款
                 // Relies on mPayEndTime having been set from the same response before
                 // setOrderDetails ran.
-                val timeFormat = getTimeFormat(mPayEndTime)
-                val time = "请在 $timeFormat 内完成支付，超时订单将自动取消"
-                detailsBinding.textOrderStatusMsg.setText(
-                    StringUtils.findSearch(
-                        Color.parseColor("#D71518"),
-                        time,
-                        timeFormat
-                    )
-                )
+                showPayCountdown()
                 startThread() //开始计时
                 detailsBinding.funLayout.visibility = View.VISIBLE
                 detailsBinding.btnCancel.visibility = View.VISIBLE
@@ -483,16 +480,7 @@
                 detailsBinding.payTimeLayout.visibility = View.VISIBLE
                 // The urge button appears only if some product has after_status 0 or 3. For
                 // example, statuses 1 and 3 show it, while 1 and 1 keep it hidden.
-                var isRefund = false
-                val array = mDetailsObj!!.optJSONArray("product_list")
-                for (i in 0 until array.length()) {
-                    val after_status = array.optJSONObject(i).optInt("after_status")
-                    if (after_status == 0 || after_status == 3) {
-                        isRefund = true
-                        break
-                    }
-                }
-                if (isRefund) {
+                if (hasProductInAfterStatus(0, 3)) {
                     detailsBinding.funLayout.visibility = View.VISIBLE
                     detailsBinding.btnUrge.visibility = View.VISIBLE
                 }
@@ -609,10 +597,7 @@
             Handler().postDelayed({ finish() }, 1000)
             return
         }
-        val obj = JSONObject()
-        obj.put("uid", uid)
-        obj.put("token", token)
-        obj.put("order_id", orderId)
+        val obj = createOrderParams()
         // after_type is always sent as 2 for this request.
         obj.put("after_type", 2)
         onPostRequest2JsonAction(Config.ORDER_DETAILS_URL, obj, object : IRequestCallback {
@@ -642,16 +627,22 @@
         })
     }
 
+    // 订单请求公共参数
+    private fun createOrderParams(): JSONObject {
+        // Returns a new object on each call, so callers can add their own keys to it.
+        val paramsObj = JSONObject()
+        paramsObj.put("uid", uid)
+        paramsObj.put("token", token)
+        paramsObj.put("order_id", orderId)
+        return paramsObj
+    }
+
     // 取消|删除|确认收货|催发货订单网络请求
     private fun onCancelOrderAction(httpUrl: String) {
         // Serves cancel, delete, confirm receipt and urge. They differ only in URL and all send
         // the same uid, token and order_id.
         showLoading("")
-        val paramsObj = JSONObject()
-        paramsObj.put("uid", uid)
-        paramsObj.put("token", token)
-        paramsObj.put("order_id", orderId)
-        onPostRequest2JsonAction(httpUrl, paramsObj, object : IRequestCallback {
+        onPostRequest2JsonAction(httpUrl, createOrderParams(), object : IRequestCallback {
             override fun onRequestError(resObj: JSONObject?) {}
             override fun onRequestFinish() {}
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
@@ -672,10 +663,7 @@
     // 修改地址
     private fun editOrderAddressAction(addressInfo: String) {
         showLoading("")
-        val paramsObj = JSONObject()
-        paramsObj.put("uid", uid)
-        paramsObj.put("token", token)
-        paramsObj.put("order_id", orderId)
+        val paramsObj = createOrderParams()
         // The address string returned by the address list is sent unchanged under
         // address_json_android.
         paramsObj.put("address_json_android", addressInfo)
